The user request always asks for 2000 equipment entries per page. Callers cannot ask for smaller pages, for example to get a first response sooner or to keep memory use down on weaker devices. The page size also appears twice in the class, once as the constant and once as a bare literal in the completeness check, so the two can drift apart. Callers should be able to choose a page size up to the current maximum. Offset, limit and the "list complete" flag should all follow that choice, and existing callers should get exactly today's behaviour.

Today the task is built from a page index and a callback only. getEndpoint sends an offset of page times MAX_PAGE_LIMIT and a limit of MAX_PAGE_LIMIT, both 2000. parseJson sets equip_list_complete when the equipment list is null or shorter than a literal 2000. The doc comment on MAX_PAGE_LIMIT admits the coupling: the constant and the literal must be changed together. Nothing lets a caller ask for fewer entries per page. The only way to change the size is to edit the constant, which changes it for every caller.

I want the page size to be a per-task value, fixed when the task is constructed. It lives in a new pageLimit field next to page. The existing three-argument constructor keeps its signature and delegates with MAX_PAGE_LIMIT, so the caller in the API facade compiles unchanged and sends the same URL. A new four-argument constructor takes the page size between the page index and the callback. A small getter exposes the value, so code that pages through the list can reuse the same size for the next request.

The size has to drive three things at once: the offset, the limit parameter and the completeness check. If any one of them kept using 2000 while the others used the chosen size, paging would silently break. With a size of 500 and an offset still computed from 2000, page 1 would start at entry 2000 and skip 1500 entries. If the check still compared against 2000, every 500-entry page would count as the last one and paging would stop after page 0. So all three read this.pageLimit, and the bare 2000 in parseJson goes away. That also removes the coupling the old comment warned about, so I rewrite that comment to describe MAX_PAGE_LIMIT as the maximum and the default.

I considered making MAX_PAGE_LIMIT mutable or reading the size from user preferences inside the task. A mutable static would leak across concurrent requests. A preference lookup would hide the choice from the code that drives the paging, and that code has to know the size to interpret equip_list_offset, which still holds the page index rather than an item offset. A constructor argument keeps the size visible and fixed for the life of the request.

Bounds matter. A size of zero or less would produce a limit the server probably rejects. Worse, a size of 0 marks every page that has an equipment list incomplete, always with offset 0, and a negative size yields negative offsets. A size above 2000 may exceed what the endpoint accepts and would change the meaning of the constant as a ceiling. So the new constructor throws IllegalArgumentException, naming the allowed range and the value received, when pageLimit is below 1 or above MAX_PAGE_LIMIT. The check sits right after super(requestContext), because the super call must come first. Failing at construction is better than sending a request that quietly returns the wrong slice.

One caveat goes in the constructor's javadoc. All pages of one listing must use the same size, since the offset is page times size. Mixing sizes between pages would overlap or skip entries. The task cannot enforce that on its own, because each page is a separate task instance.

Take page 3 through the old constructor. Before, the URL carries offset=6000 and limit=2000. A reply with 2000 entries is marked incomplete and one with 1999 is marked complete. After, the delegation passes 2000, so the offset, the limit and both outcomes are identical. Now page 3 with a size of 500: the URL carries offset=1500 and limit=500. A reply of 500 entries gives equip_list_complete false, and a reply of 120 gives true. Under the old code the same 120-entry reply would also be marked complete, but a full 500-entry page would wrongly be marked complete too, because 500 is below 2000. The include parameter still depends only on whether page is 0, so dealer and company data still come only with the first page whatever the size.

The example comment in getEndpoint and the class header both describe the fixed 2000, so both get reworded. The header now speaks of a caller-chosen size with 2000 as the maximum and default. The endpoint comment shows both the default case and a 500 case. The comma restoration, the version parameter and the PL161 attachment stay as they are.

A test should pin down several things. The three-argument constructor produces offset=page*2000 and limit=2000. The four-argument constructor with size 500 and page 3 produces offset=1500 and limit=500. parseJson with that task marks a 500-entry list incomplete and a 499-entry list complete. Sizes 0 and 2001 throw, while 1 and 2000 are accepted. A null equipment list still counts as complete at any size.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user record page by page from the users endpoint, at most 2000 equipment entries per
- * page. getEndpoint turns the page index into an offset and asks for dealer and company data only
- * on the first page. parseJson attaches locally stored PL161 data and marks whether the equipment
- * list is finished.
+ * Fetches the user record page by page from the users endpoint, with a caller-chosen number of
+ * equipment entries per page (at most 2000, which is also the default). getEndpoint turns the page
+ * index and page size into an offset and asks for dealer and company data only on the first page.
+ * parseJson attaches locally stored PL161 data and marks whether the equipment list is finished,
+ * comparing the page length against the page size that was requested.
  */
 package com.cat.corelink.http.task.catapi;
 
@@ -21,17 +22,34 @@
 
 public class CatUserTask extends CatApiTask<CatUserModel> {
     /**
-     * The completeness check in parseJson uses 2000 as a literal, so the two values must change
-     * together.
+     * Largest number of equipment entries requested per page, and the page size used when the
+     * caller does not choose one.
      */
     public static final int MAX_PAGE_LIMIT = 2000;
 
     public CatUserTask(final CoreLinkView requestContext, final int page, final IApiTask.Callback<CatUserModel> callback) {
+        this(requestContext, page, MAX_PAGE_LIMIT, callback);
+    }
+
+    /**
+     * @param pageLimit number of equipment entries per page, from 1 to MAX_PAGE_LIMIT. Every page
+     *                  of one listing must be fetched with the same value, since the offset is
+     *                  derived from it.
+     */
+    public CatUserTask(final CoreLinkView requestContext, final int page, final int pageLimit, final IApiTask.Callback<CatUserModel> callback) {
         super(requestContext);
+        if (pageLimit < 1 || pageLimit > MAX_PAGE_LIMIT) {
+            throw new IllegalArgumentException("pageLimit must be between 1 and " + MAX_PAGE_LIMIT + ", was " + pageLimit);
+        }
         this.setCallback(callback);
         this.setHttpType(GET);
         this.page = page;
+        this.pageLimit = pageLimit;
         this.setPriority(Request.Priority.IMMEDIATE);
+    }
+
+    public int getPageLimit() {
+        return this.pageLimit;
     }
 
     @Override
@@ -42,8 +60,8 @@
         final CatUserModel result = (CatUserModel) parser.getResult();
         // workToolDataMap comes from stored user preferences, not from the reply.
         result.workToolDataMap = this.getApplication().getUserPreferences().getPL161Data();
-        // A page shorter than the limit means the equipment list has been fully loaded
-        boolean complete = result.equipment == null || result.equipment.size() < 2000 ? true : false;
+        // A page shorter than the requested page size means the equipment list has been fully loaded
+        boolean complete = result.equipment == null || result.equipment.size() < this.pageLimit ? true : false;
         result.equip_list_complete = complete;
         // Stores the page index itself, not the item offset.
         result.equip_list_offset = this.page;
@@ -56,9 +74,10 @@
         builder.encodedPath(this.getApiConstants().getBaseUrl());
         builder.appendEncodedPath("users");
         builder.appendQueryParameter("version", "2");
-        // Example: page 3 gives offset 6000 and limit 2000, covering entries 6000 to 7999.
-        builder.appendQueryParameter("offset", Integer.toString(this.page * MAX_PAGE_LIMIT));
-        builder.appendQueryParameter("limit", Integer.toString(MAX_PAGE_LIMIT));
+        // Example: page 3 with the default page size gives offset 6000 and limit 2000, covering
+        // entries 6000 to 7999; with a page size of 500 it gives offset 1500 and limit 500.
+        builder.appendQueryParameter("offset", Integer.toString(this.page * this.pageLimit));
+        builder.appendQueryParameter("limit", Integer.toString(this.pageLimit));
         if (this.page == 0) {
             builder.appendQueryParameter("include", "dealer,equipment,company");
         } else {
@@ -71,6 +90,9 @@
 
     int page;
 
+    // Equipment entries per page; fixed for the life of the task.
+    int pageLimit;
+
     @Override
     public void fillRequestBody(final Map<String, Object> map) {
     }
